The course list tests never check what paging does after a tab switch. If the screen kept its old page number or kept stale rows, going back to a tab and loading more could skip pages or double rows, and nothing would catch it. I want a case that covers this.

The current test pages the default list to its end: 20 rows, then 40, then 44. It then switches to tab 2, which shows 13 rows, and to tab 1, which shows a first page of 20. That shows a tab switch reloads from page one, but only for a tab that has never been paged. No test returns to a tab after paging it and then loads more. That is where a stale page counter would show up: the reload itself might look right while the next load-more asks for the wrong page.

I want a separate test for this. Extending the existing test would make it longer and give it one more reason to fail. The existing test also writes every tab switch out by hand: pass(1000), select the tab, wait for a count. The new test needs the same pattern twice, so I will add a private selectTab(index, expected) helper next to loadMore. It does the same three steps and takes the same cumulative row count as its argument. The existing test stays as it is, so none of its checks change. The comment in loadMore about a second passing before each tab switch stays true, because the helper also calls pass(1000).

The new test pages the default tab to 44, switches to tab 2 and waits for 13, switches back to tab 0 and expects 20, then does one more loadMore and expects 40. Tab 0 is probably the tab the screen opens on, since it is the one that pages to 44. If the screen clears the list and restarts at page one, the counts are 20 and then 40. If it carried on from the old third page, that load-more would fetch nothing past the last 4 rows and the wait for 40 would fail. If old rows survived the reload, the count after the switch would not be 20. Both regressions therefore fail the test through waitRunning with a message that names the count.

Switching to tab 2 first matters, because reselecting tab 0 while it is already selected probably fires no selection event and so no reload.

@@ -50,6 +50,15 @@
         waitRunning(expected + " courses", () -> count(mine.findViewById(R.id.recycler_view)) == expected);
     }
 
+    /**
+     * Switches to the tab at the given index and waits for its reload to show the given row count.
+     */
+    private void selectTab(int index, int expected) {
+        pass(1000);
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        waitRunning(expected + " courses in tab " + index, () -> count(mine.findViewById(R.id.recycler_view)) == expected);
+    }
+
     @Test
     public void pagesThroughAllCoursesAndFiltersByTab() {
         // The first page holds 20 rows. The two load-mores bring the total to 40 and then 44, so
@@ -93,4 +102,16 @@
         assertEquals(20, count(mine.findViewById(R.id.recycler_view)));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void switchingTabsRestartsPagingFromTheFirstPage() {
+        // After the first tab has been paged to its end, leaving it and coming back shows only its
+        // first page again, and one load-more brings it to 40 rather than past the old total.
+        waitRunning("the first page", () -> count(mine.findViewById(R.id.recycler_view)) == 20);
+        loadMore(40);
+        loadMore(44);
+        selectTab(2, 13);
+        selectTab(0, 20);
+        loadMore(40);
+    }
 }
